The surface test only ever taps an enabled surface. Its other two callbacks do nothing, so a long press or double tap that was lost, swapped with the other or also counted as a tap would go unnoticed. Nothing checks that a disabled surface stays silent either. Extend the test coverage so that each of the three gestures is shown to reach its own callback exactly once and no other, and so that a disabled surface reaches none of them. The existing checks on the start button and the two taps must stay. This matters because callbacks of the same type are easy to mix up.

The test builds SurfaceContent with true, two labels, G0.h(0) and three callbacks. Only the last callback does anything: it increments taps. The other two are the same noop value, so whatever the surface does with them leaves no trace. The first argument is always true, so the disabled state is not exercised at all.

That is a real gap, because all three callbacks have the type () -> Unit. The compiler cannot tell one from another, and if the two noop positions were crossed inside the surface, the test would still finish on "点击 2". The labels "打开" and "长按" suggest a click modifier that also handles long presses. The one-second clock advance after each tap fits a surface that waits to see whether a second tap follows.

I give the two silent callbacks their own counters, longPresses and doubleTaps, and show both in one Text beside the start count. The file already checks its counters through rendered text, so this keeps one style and also proves that the state change reaches the screen. Plain variables with an assertion on their values would be the alternative, but that would need another import and would say nothing about recomposition. The callbacks are typed vals, as noop is, so the arguments keep the type that the call accepts today.

With the present lines, a long press on the surface would at most call noop, and the screen would look the same whether or not the call arrived. With the new lines, a long press after the two taps turns the text into "长按 1 双击 0", and a double tap then turns it into "长按 1 双击 1". If the two callbacks were crossed, the text after the long press would read "长按 0 双击 1" and the first of these checks would fail.

A gesture can also do too much. A double tap consists of two presses, and a faulty surface might report them as taps as well. So I check "点击 2" again after both gestures and after the clock has moved on by another second, which gives a late tap the time to show up. The existing check on the same text stays where it is, straight after the two taps.

The disabled case gets its own test, because the flag is passed when the surface is built and the first scenario needs it enabled throughout. All three positions share one counting callback there: no call is acceptable, so it does not matter which one would have fired. A tap, a long press and a double tap are sent, the clock advances, and the text must still read "停用 0". One stray call would make it "停用 1" or more. Checking an enabled property in the semantics would be shorter, but it would not show that the callbacks stay quiet.

Both tests should run the surface body on the same path, the one where it remembers its interaction source. That depends on the indication that creates no nodes, so I turn plainIndication into a private property of the class and let its comment move with it. Declaring the object twice would leave two copies of an explanation that have to agree. The class comment should also mention the gestures and the disabled surface, since it describes what the tests cover.

One assumption has to be checked when this is first run: that the long-press callback comes before the double-tap callback in the SurfaceContent arguments, and that the leading boolean is the enabled flag. The argument order makes both probable. If the first check after the long press shows the counters the wrong way round, the argument order is the first thing to look at, before the surface itself. Beyond that only test imports are needed, for touch input, longClick and doubleClick, all from the Compose test library already in use here.

@@ -14,9 +14,12 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.doubleClick
+import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.runComposeUiTest
 import app.auth.StartButton
 import app.screens.SurfaceContent
@@ -28,25 +31,31 @@
 /**
  * Decompiled composables rendered through the composer facades: the onboarding start label as a
  * Button's X.b_2 content, and SurfaceContent as a composed click modifier whose body reads a local,
- * remembers an interaction source and recomposes after each click.
+ * remembers an interaction source and recomposes after each click. Taps, long presses and double
+ * taps each reach their own callback, and a disabled surface reaches none.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class ComposeCoreTest {
+    // An indication that creates no nodes of its own makes the body remember its interaction source.
+    private val plainIndication = object : Indication {}
+
     @Suppress("UNCHECKED_CAST")
     @Test
     fun decompiledContentRendersClicksAndRecomposes() = runComposeUiTest {
         var starts by mutableStateOf(0)
         var taps by mutableStateOf(0)
-        val noop: () -> Unit = { Unit }
-        val surface = SurfaceContent(true, "打开", G0.h(0), "长按", noop, noop, { taps++; Unit })
-        // An indication that creates no nodes of its own makes the body remember its interaction source.
-        val plainIndication = object : Indication {}
+        var longPresses by mutableStateOf(0)
+        var doubleTaps by mutableStateOf(0)
+        val onLongPress: () -> Unit = { longPresses++; Unit }
+        val onDoubleTap: () -> Unit = { doubleTaps++; Unit }
+        val surface = SurfaceContent(true, "打开", G0.h(0), "长按", onLongPress, onDoubleTap, { taps++; Unit })
         setContent {
             Column {
                 Button(onClick = { starts++ }, content = X.b_2(-1, StartButton.instance, false))
                 Text("开始 $starts")
+                Text("长按 $longPresses 双击 $doubleTaps")
                 CompositionLocalProvider(LocalIndication provides plainIndication) {
                     // Read here, so each tap recomposes the Box and runs the modifier body again.
                     val label = "点击 $taps"
@@ -64,5 +73,33 @@
             mainClock.advanceTimeBy(1_000)
         }
         onNodeWithText("点击 2").assertExists()
+
+        onNodeWithTag("surface").performTouchInput { longClick() }
+        onNodeWithText("长按 1 双击 0").assertExists()
+        onNodeWithTag("surface").performTouchInput { doubleClick() }
+        mainClock.advanceTimeBy(1_000)
+        onNodeWithText("长按 1 双击 1").assertExists()
+        // Neither gesture counts as a tap as well.
+        onNodeWithText("点击 2").assertExists()
+    }
+
+    @Test
+    fun disabledSurfaceReachesNoCallback() = runComposeUiTest {
+        var calls by mutableStateOf(0)
+        val count: () -> Unit = { calls++; Unit }
+        val surface = SurfaceContent(false, "打开", G0.h(0), "长按", count, count, count)
+        setContent {
+            CompositionLocalProvider(LocalIndication provides plainIndication) {
+                Box(Modifier.testTag("surface").composed(factory = P.composable(surface))) {
+                    Text("停用 $calls")
+                }
+            }
+        }
+
+        onNodeWithTag("surface").performClick()
+        onNodeWithTag("surface").performTouchInput { longClick() }
+        onNodeWithTag("surface").performTouchInput { doubleClick() }
+        mainClock.advanceTimeBy(1_000)
+        onNodeWithText("停用 0").assertExists()
     }
 }
